When an answer to a rematch request fails, the message reports a plain 2 and nothing more. An empty or malformed reply, a reply whose status is not 200, and a 200 reply that does not confirm the answer all look the same to the code handling the result, so it cannot decide whether to offer another try or say the rematch is off. Let that code ask the message afterwards which of these happened, and which status the server sent. The existing result codes 1 and 2 must keep their present meaning.

The message answers a rematch request and judges the server's reply in onRawResultContent. Success is strict: the status has to be 200 and data.success has to be 1, and then the method returns 1. Everything else comes back as 2. There are three separate exits with that value: the check for an empty string, the fall-through after a parsed reply that does not qualify, and the JSONException handler. Once the method has returned, nothing on the message says which exit was taken, and the parsed status is only a local variable that disappears with the call.

That matters because those exits mean different things to the person waiting for the rematch. An empty body or broken JSON is a transport or server hiccup, where another try is sensible. A status other than 200 means the server turned the request down as a whole. A 200 without a confirmation means the request was read but the answer was not taken up, perhaps because the invitation has lapsed. I am inferring those server meanings, so I want the names to describe only what the reply contained and leave the interpretation to whoever handles it.

The obvious alternative is to return more codes than 1 and 2. I rule it out because the number returned here goes to the base class and on to the callback, and code there probably compares against 1 or 2. A new 3 or 4 could fall through such a comparison unnoticed. The other candidate is a result object, but the header comment states that none is set, and starting to set one would change what the callback receives. Keeping the detail on the message avoids both risks.

The message is also a natural place for it. The constructor always installs a RendaBexPlayAgainCallback built around this very instance, and callers cannot supply their own. So the callback already has the object in its hands when the result arrives, and anyone who created the message can keep a reference too. Two read-only accessors are enough: getReplyOutcome for the kind of reply, and getReplyStatus for the number the server sent. No constructor argument is needed and the existing public fields stay as they are.

For the outcome I use int constants, which fits a class that already speaks in int result codes. There are five: nothing read yet, confirmed, unreadable, bad status, and not confirmed. The first is needed because a message that has only been built has no reply to describe, and calling that state a failure would be wrong. It also covers a request for which no reply ever reaches onRawResultContent. The status needs a similar marker for the cases where no status could be read, and -1 serves, since it cannot be mistaken for the 200 the code looks for.

I do not want the outcome and the result code to be able to drift apart. If every exit assigned fields and then returned its own literal, a later change could easily update one and forget the other. A small private method, recordReply, takes the outcome and the status, stores both and derives the return value: 1 for the confirmed outcome, 2 for any other. All the exits of onRawResultContent go through it, so each reply overwrites both values and nothing stale survives if the same message handles a second reply.

When a parsed reply fails both conditions, one of them has to win. I let the status decide: anything but 200 is reported as a bad status, whatever data says, and the not-confirmed outcome is kept for a 200 whose data.success is missing or not 1. That keeps the second case precise, because it then always means the server accepted the request at status level. The status itself is recorded in both cases, so a handler that wants the exact number still has it.

Two inputs show the difference. For {"status":200} there is no data object, so z stays false and the method returns 2 today with nothing else to go on. Afterwards it still returns 2, while the outcome reads OUTCOME_NOT_CONFIRMED and the status 200. For {"status":500,"data":{"success":1}} it is again 2 today; afterwards it is 2 with OUTCOME_BAD_STATUS and 500. An empty string also keeps its 2, now with OUTCOME_UNREADABLE and -1.

Threading deserves a little care. The reply is probably parsed on a network thread and the callback may well run on the main thread, so I make both fields volatile. The status is stored before the outcome, which means a reader that sees a fresh outcome from a first reply also sees the status belonging to it. The field initialisers run right after the super call and ahead of the rest of the constructor, so they are in place before build() is reached.

Tests should pin the return value together with both accessors for each kind of reply: an empty string, text that is not JSON, a status other than 200 with and without a success of 1, a 200 lacking data, a 200 with a success of 0, and the confirmed reply. One more should check a fresh message, which has to give OUTCOME_NONE and -1, and another should feed a confirmed reply and then an empty one to the same message to show that the earlier status does not linger. The header comment and the worked example beside the status check also need to mention the outcome, so that the description stays complete.

@@ -2,7 +2,8 @@
  * Answers a rematch request. It posts the target, the stream id and an accept flag, signed, to the
  * retry-invite endpoint. The constructor installs its own callback, built around this message,
  * before build(). onRawResultContent returns 1 only when the reply confirms both at status level
- * and through data.success; any other reply gives 2. No result object is set.
+ * and through data.success; any other reply gives 2. No result object is set. getReplyOutcome()
+ * tells the replies behind a 2 apart, and getReplyStatus() gives the status the server sent.
  */
 package com.app.game.rendabex.net;
 
@@ -22,12 +23,32 @@
 
 public class RendaBexPlayAgainMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Values of getReplyOutcome(). Only OUTCOME_CONFIRMED goes with a result of 1.
+    /** No reply has been read yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** Status 200 and data.success equal to 1. */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** The reply was empty or was not a JSON object. */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /** The reply was read, but its status was not 200. */
+    public static final int OUTCOME_BAD_STATUS = 3;
+    /** Status 200, but data.success was missing or not 1. */
+    public static final int OUTCOME_NOT_CONFIRMED = 4;
+
+    /** Value of getReplyStatus() while no status could be read. */
+    public static final int NO_REPLY_STATUS = -1;
+
     public String target;
     public String streamid;
     /**
      * accept is sent as "1" for yes and "0" for no.
      */
     public boolean accept;
+
+    // Written where the reply is parsed and read by whoever handles the result, possibly on another
+    // thread.
+    private volatile int replyOutcome = OUTCOME_NONE;
+    private volatile int replyStatus = NO_REPLY_STATUS;
 
     /**
      * The constructor takes no callback, unlike most messages in this package.
@@ -42,6 +63,29 @@
         // pass their own.
         setCallback(new RendaBexPlayAgainCallback(this));
         build();
+    }
+
+    /**
+     * One of the OUTCOME_ values. It stays OUTCOME_NONE until a reply reaches onRawResultContent.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status of the last reply, or NO_REPLY_STATUS if there was no readable reply.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Keeps what the reply said and gives the matching result for onRawResultContent.
+     */
+    private int recordReply(int outcome, int status) {
+        replyStatus = status;
+        replyOutcome = outcome;
+        return outcome == OUTCOME_CONFIRMED ? 1 : 2;
     }
 
     @Override
@@ -66,7 +110,7 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return recordReply(OUTCOME_UNREADABLE, NO_REPLY_STATUS);
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -80,15 +124,16 @@
             if (data != null && data.optInt("success") == 1){
                 z = true;
             }
-            // For example, {"status":200} with no data gives 2, and
-            // {"status":200,"data":{"success":1}} gives 1.
+            // For example, {"status":200} with no data gives 2 and OUTCOME_NOT_CONFIRMED, and
+            // {"status":200,"data":{"success":1}} gives 1 and OUTCOME_CONFIRMED.
             if (status == 200 && z) {
-                return 1;
+                return recordReply(OUTCOME_CONFIRMED, status);
             }
-            return 2;
+            // A status other than 200 decides the outcome, whatever data says.
+            return recordReply(status == 200 ? OUTCOME_NOT_CONFIRMED : OUTCOME_BAD_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return recordReply(OUTCOME_UNREADABLE, NO_REPLY_STATUS);
         }
     }
 
